The price renderer always draws the text around the number at 20 pt and the number itself at 39 pt. Every screen that shows a price gets exactly that look. A smaller price cell, or a layout that needs a bigger or smaller emphasis, has no choice but to copy the splitting logic. Callers should be able to choose both sizes themselves. Calls that pass only a view and a text must keep rendering exactly as they do today. Text without any number should use the caller's surrounding size rather than a hard-coded one.

Today `setPriceText(TextView, String)` asks `findNumberRange` for the span from the first to the last digit or dot. It then cuts the text into three substrings and hands them to `SpanUtils`. The outer pieces get `AdaptScreenUtils.pt2Px(20.0F)` and the middle piece gets `AdaptScreenUtils.pt2Px(39.0F)`. When no range is found, the whole text goes out at `pt2Px(20.0F)`. The literal 20 appears three times and 39 once, all inside the method body. Nothing outside can influence them.

The rendering itself is sound. What is missing is control over the two sizes. The pay cells call the two-argument method with a promotion price and get the fixed look. Any screen that wants the same "enlarge the number" treatment at another scale currently has to redo the substring work, or live with text that does not fit its layout. The one piece of configuration worth exposing is the pair of sizes: one for the surrounding text and one for the number. The two outer pieces already share a size and should keep doing so.

I add a four-argument `setPriceText(TextView, String, float textSizePt, float numberSizePt)` that holds the real logic. The existing two-argument method becomes a thin call into it with named defaults of 20 and 39 pt. I keep the sizes in pt, not pixels, because the whole method already thinks in pt and converts through `AdaptScreenUtils`. Taking raw pixels would push that conversion onto every caller and invite inconsistent scaling.

I considered exposing three sizes, one per piece. That would let the prefix and suffix differ, which no current rendering does. It would also make the common case noisier. Two sizes match the shape the code already has. The fallback branch for text without digits also uses `textSizePt`, so a caller who shrinks the surrounding text sees plain text shrink with it. Keeping 20 there would look inconsistent next to a customised price.

I convert both sizes to pixels once, at the top of the `try`. That replaces the four inline `pt2Px` calls. The conversion now sits inside the same `try` as before, so any exception from it still falls back to plain `setText`, as the existing catch does. Nothing else in the catch path changes.

Compatibility matters here. The pay cells call the two-argument overload and must render identically. With the defaults at 20.0F and 39.0F, the delegated call produces exactly the same `setFontSize` values as the literals did. `findNumberRange` is untouched, so the price-range lookup another screen does directly keeps working unchanged. The header comment says the pieces are at 20, 39 and 20 pt, which becomes only the default, so I correct it. I also document the new parameters on the method.

Two examples show the behaviour. For "Pay 12.50 now", the range is (4, 8) and end becomes 9. With the two-argument call, "Pay " and " now" are sized at `pt2Px(20)` and "12.50" at `pt2Px(39)`, as before. Calling the new overload with 16 and 32 sizes them at `pt2Px(16)` and `pt2Px(32)` respectively. For "Free", `findNumberRange` returns null. Previously it went out at `pt2Px(20)`. Now it goes out at `pt2Px(textSizePt)`, which is still 20 for the old call and 16 in the second example. An empty or null text still clears the view, after both sizes have been converted.

I do not validate the sizes. Zero or negative values are a caller error, and `pt2Px` plus `SpanUtils` will simply produce a tiny or degenerate span. Silently replacing them with defaults would hide the mistake. A test should pin three things. The two-argument call yields the 20/39/20 split for "Pay 12.50 now". The four-argument call applies the chosen sizes to the same three pieces. Digit-free text uses the surrounding size.

@@ -1,7 +1,8 @@
 /*
  * Renders a price string in a TextView with its numeric part enlarged. findNumberRange finds the
  * span from the first to the last digit or dot, and setPriceText splits the text there into three
- * SpanUtils pieces at 20, 39 and 20 pt, converted by AdaptScreenUtils.
+ * SpanUtils pieces, by default at 20, 39 and 20 pt, converted by AdaptScreenUtils. Callers may
+ * pass their own sizes for the surrounding text and for the number.
  */
 package app.gift;
 
@@ -19,6 +20,11 @@
  *
  */
 public class PriceSpanUtils {
+    /** Default size in pt of the text before and after the number, and of text without one. */
+    private static final float DEFAULT_TEXT_SIZE_PT = 20.0F;
+    /** Default size in pt of the enlarged numeric part. */
+    private static final float DEFAULT_NUMBER_SIZE_PT = 39.0F;
+
     /**
      * Anything between the first and last number character is included: "Pay 12.50 now" gives (4,
      * 8) and "1 of 3" gives (0, 5). With no digit or dot, start stays at length and exceeds end,
@@ -45,8 +51,22 @@
 
     }
 
+    /**
+     * Same as {@link #setPriceText(TextView, String, float, float)} with the default 20 pt text
+     * and 39 pt number sizes.
+     */
     public static void setPriceText(TextView textView, String text) {
+        setPriceText(textView, text, DEFAULT_TEXT_SIZE_PT, DEFAULT_NUMBER_SIZE_PT);
+    }
+
+    /**
+     * Sizes are in pt and converted with AdaptScreenUtils. textSizePt applies before and after the
+     * numeric range and to text without any number; numberSizePt applies to the range itself.
+     */
+    public static void setPriceText(TextView textView, String text, float textSizePt, float numberSizePt) {
         try {
+            int textSizePx = AdaptScreenUtils.pt2Px(textSizePt);
+            int numberSizePx = AdaptScreenUtils.pt2Px(numberSizePt);
             if (!TextUtils.isEmpty(text)) {
                 Pair<Integer, Integer> range = findNumberRange(text);
                 if (range != null) {
@@ -57,12 +77,12 @@
                     String sub = text.substring(range.first, end);
                     String sub2 = text.substring(end);
                     SpanUtils.with(textView)
-                            .append(start).setFontSize(AdaptScreenUtils.pt2Px(20.0F))
-                            .append(sub).setFontSize(AdaptScreenUtils.pt2Px(39.0F))
-                            .append(sub2).setFontSize(AdaptScreenUtils.pt2Px(20.0F))
+                            .append(start).setFontSize(textSizePx)
+                            .append(sub).setFontSize(numberSizePx)
+                            .append(sub2).setFontSize(textSizePx)
                             .create();
                 } else {
-                    SpanUtils.with(textView).append(text).setFontSize(AdaptScreenUtils.pt2Px(20.0F)).create();
+                    SpanUtils.with(textView).append(text).setFontSize(textSizePx).create();
                 }
 
 
